The visit request history list always covers the same four approval statuses: approved, pending, canceled and rejected. A screen that wants only part of that, say just the pending requests, has no supported way to ask for it when it opens the list.

Let whoever opens the list choose which of those four statuses it covers, by calling `VisitRequestHistoryFragment.newInstance` with them. The choice must survive the system recreating the fragment. An empty choice, or a status outside the four, should be refused straight away with an `IllegalArgumentException`. A list opened without a choice must keep covering all four.

The set of statuses is decided in one spot today. Right after injection, `onInitDependencyInjection` builds a list of APPROVED, PENDING, CANCELED and REJECTED and assigns it to the `statuses` field of the view model. Nothing from outside feeds into that list, so every instance of the fragment covers the same four. The only constructor takes no parameters and just passes the view model class to the base, so it offers no opening either.

A host could try to reach in and overwrite `statuses` on the view model itself, but that is a poor contract. The assignment happens during the fragment's own initialisation, so a value written earlier is replaced, and a value written later may come after the first load has started. The choice has to be known to the fragment before that assignment runs.

On Android the natural carrier for this is the fragment's arguments. A recreated fragment is made through its no-argument constructor and gets its arguments bundle back, whereas a plain field set by a host would be lost. So I want a static `newInstance` that packs the choice into a `Bundle`, and a small private reader that unpacks it at the point where the list is built today. The constructor stays exactly as it is, which also matters because the injector creates this fragment with `new VisitRequestHistoryFragment()`.

I considered a setter that changes the statuses while the list is on screen. That would need the paging source to be reloaded, and whether the view model reads `statuses` again on a refresh is something I would have to check first. Choosing at creation avoids the question, because the value is in place at the same moment as it is now.

The next decision is how to store a status in the bundle. I could store names, but that leans on what kind of type `ApprovalStatus` is. The fragment already has a fixed set of four, so I make that set a constant and store each chosen status as its position in it. An int array is a native bundle type, and the lookup works with nothing more than `indexOf` and `get`. The cost is that the order of the constant now carries meaning: saved arguments refer to it. I put that in the comment on the constant so nobody reorders it casually.

Two examples show the difference. For a fragment made with the plain constructor, the arguments are null, so the reader returns APPROVED, PENDING, CANCELED, REJECTED in that order, which is the same content the view model receives today. For a host that wants only pending requests, the present code still yields all four. With the new factory, a list holding PENDING is stored as the array with the single value 1, and the view model receives a list with PENDING alone.

Bad input should fail where it is made. An empty list has no sensible reading: it could mean nothing or everything, and quietly picking one would hide a mistake in the host. A status that is not among the four gives -1 from `indexOf`, and storing that would only blow up later during initialisation, far from the cause. Both therefore throw `IllegalArgumentException` inside `newInstance`. Duplicates are harmless, so I accept them and drop repeats when reading: PENDING, PENDING, REJECTED is stored as 1, 1, 3 and comes out as PENDING, REJECTED.

Arguments that exist but lack the key are treated like no arguments at all. A host might attach a bundle of its own for another purpose, and that must not narrow the list or crash it. For the default case I also hand out a fresh copy instead of the constant itself. At present each initialisation builds its own list, and keeping that separation means nothing done to the view model's list can leak into other instances.

The class comment says that injection limits the view model to four approval statuses, and the inline comment above the list says the same. Both become untrue once a choice exists, so both need rewording. One thing remains to be confirmed: the pending-requests observer probably runs on its own data and not on `statuses`, so a list without PENDING would likely still react to pending requests. I leave that behaviour alone, since the option concerns what the list covers.

Tests should pin down the default first: a fragment without arguments gives the view model all four in the present order. Then a single status, several statuses in the caller's order, repeated ones, and a bundle without the key. The two refusals deserve a case each. The most valuable one is recreation: build with PENDING, recreate the fragment, and check that the view model still gets only PENDING.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's visit requests in a paged list, with a footer that shows the loading state.
- * Injection fills pagingAdapter, limits the view model to four approval statuses and wraps the
- * adapter with a load-state footer into concatAdapter, which createAdapter hands to the base list.
+ * Injection fills pagingAdapter, limits the view model to the approval statuses chosen through
+ * newInstance, or to all four supported ones if none were chosen, and wraps the adapter with a
+ * load-state footer into concatAdapter, which createAdapter hands to the base list.
  * onViewCreated attaches the item click callback and observes pending requests. Injection must run
  * before createAdapter, getRequestViewModel or onViewCreated, because each of them needs the
  * adapter. onDestroy drops the concatenated adapter.
@@ -38,6 +39,7 @@
 import app.timerequest.visit2.VisitRequestClickCallback;
 import app.timerequest.visit2.VisitRequestViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,18 @@
 public final class VisitRequestHistoryFragment extends RequestHistoryListFragment {
 
     public static final int code = 0;
+    /**
+     * Argument key of the chosen statuses, stored as positions in SUPPORTED_STATUSES.
+     */
+    private static final String ARG_STATUSES = "visit_request_statuses";
+    /**
+     * Every status this list can cover. Saved arguments refer to the order, so keep it stable.
+     */
+    private static final List<ApprovalStatus> SUPPORTED_STATUSES =
+            kotlin.collections.CollectionsKt.listOf(new ApprovalStatus[]{
+                    ApprovalStatus.APPROVED, ApprovalStatus.PENDING,
+                    ApprovalStatus.CANCELED, ApprovalStatus.REJECTED
+            });
     /**
      * Assigned by injectVisitRequestHistoryFragment; every read before injection throws
      * UninitializedPropertyAccessException.
@@ -88,6 +102,45 @@
         super(Reflection.getOrCreateKotlinClass(VisitRequestViewModel.class));
     }
 
+    /**
+     * Creates a list that covers only the given statuses. Throws IllegalArgumentException if
+     * there are none, or if one of them is not approved, pending, canceled or rejected.
+     */
+    public static VisitRequestHistoryFragment newInstance(List<ApprovalStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        int[] positions = new int[statuses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = SUPPORTED_STATUSES.indexOf(statuses.get(i));
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Unsupported status: " + statuses.get(i));
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_STATUSES, positions);
+        VisitRequestHistoryFragment fragment = new VisitRequestHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private List<ApprovalStatus> readStatusesFromArguments() {
+        Bundle arguments = this.getArguments();
+        int[] positions = arguments == null ? null : arguments.getIntArray(ARG_STATUSES);
+        if (positions == null) {
+            return new ArrayList<>(SUPPORTED_STATUSES);
+        }
+        List<ApprovalStatus> chosen = new ArrayList<>();
+        for (int position : positions) {
+            ApprovalStatus status = SUPPORTED_STATUSES.get(position);
+            if (!chosen.contains(status)) {
+                chosen.add(status);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public final void onInitDependencyInjection() {
         AttendanceComponentBuilder appComponent = new AttendanceComponentBuilder();
@@ -104,12 +157,9 @@
         // is unset.
         appComponent.build().injectVisitRequestHistoryFragment(this);
 
-        // The view model is limited to these four statuses: approved, pending, canceled and
-        // rejected.
-        List<ApprovalStatus> statuses = kotlin.collections.CollectionsKt.listOf(new ApprovalStatus[]{
-                ApprovalStatus.APPROVED, ApprovalStatus.PENDING,
-                ApprovalStatus.CANCELED, ApprovalStatus.REJECTED
-        });
+        // The view model is limited to the statuses given to newInstance, or to all four
+        // supported ones when the fragment was created without a choice.
+        List<ApprovalStatus> statuses = readStatusesFromArguments();
         ((VisitRequestViewModel) getViewModel()).statuses = statuses;
 
         PagingDataAdapter tmpAdapter = this.pagingAdapter;
